The alarm sound round-trip test only checks the saved preference and the adapter's selected index after the result comes back. It never checks the rows themselves. A list that saves position 5 but still draws row 2 as selected, or draws both rows as selected, would pass. The test should catch that.

When the list opens, the test checks only the item count and that row 2 is selected. After the detail's result is fed back with receiveResult, it checks `AppPreferences.prefs` and `list.adapter.selectedIndex`, both 5. Neither check looks at what the rows show once the result is handled. The adapter's index can be updated without the adapter being told to rebind. In that case the old row keeps its selected state and the new row never gets one, and the test still passes. That is the visible half of the feature, and nothing guards it.

The fix belongs in this test, next to the checks it already makes. It looks the rows up through `row`, which measures and lays out the window before it reads them. Checking `isSelected()` on those rows therefore tests the same thing the user sees. I could read more fields from the adapter instead. That would only repeat what `selectedIndex` already proves and would still miss a missing rebind.

At the start, I also assert that row 5 is not selected before the tap. Without that, a list that happened to mark row 5 from the start would make the final row check meaningless. I deliberately add no check on row 5 between the tap and the result. The adapter may well highlight a row on tap, and that is not what this test is about. At the end, row 5 must be selected and row 2 must not be, so two rows are never shown as chosen at once. The trace comment before the final checks has to name the rows as well. The new checks need `assertFalse`, so I import it next to the other JUnit asserts.

Take a list that sets `selectedIndex = 5` and saves the preference but never notifies its adapter. Today the test passes: the preference is 5, the index is 5, and row 2 still shows as selected, but nobody looks. With the new checks, `row(list, R.id.rcSound, 2).isSelected()` is still true, so the final `assertFalse` fails. A correct list that rebinds both positions shows row 5 selected and row 2 cleared, and passes as before.

@@ -8,6 +8,7 @@
 package com.galnero.myphone.trackmyphone.locatorsafety.view.main_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,11 @@
         SoundActivity list = (SoundActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), SoundActivity.class));
         // The list adapter holds 14 sounds.
         assertEquals(14, list.adapter.getItemCount());
+        // Only the saved row is drawn selected when the list opens. The row about to be tapped
+        // starts unselected, so any selection it shows at the end comes from the returned result.
+        assertEquals(2, list.adapter.selectedIndex);
         assertTrue(row(list, R.id.rcSound, 2).isSelected());
+        assertFalse(row(list, R.id.rcSound, 5).isSelected());
 
         row(list, R.id.rcSound, 5).performClick();
         // The row tap starts the detail for a result. The intent is kept so the same request can
@@ -95,9 +100,13 @@
         // The shadow does not route the detail's result to the list on its own, so the code and
         // data are handed over as onActivityResult would receive them.
         shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        // Trace: the seeded value 2 is replaced by the tapped row's position, 5, both in
-        // preferences and in the adapter's selection.
+        // Trace: the seeded value 2 is replaced by the tapped row's position, 5, in preferences,
+        // in the adapter's selection and on the rows themselves.
         assertEquals(5, AppPreferences.prefs.getInt("SOUND_POSITION", -1));
         assertEquals(5, list.adapter.selectedIndex);
+        // The rows must follow the adapter: the new row is drawn selected and the old one is
+        // cleared, so two rows never look chosen at once.
+        assertTrue(row(list, R.id.rcSound, 5).isSelected());
+        assertFalse(row(list, R.id.rcSound, 2).isSelected());
     }
 }
